The permission dispatcher for the personal settings screen already declares the contacts permissions and a request object that asks for them with code 1. Nothing can start that flow, though, and when the system answers code 1, the result is dropped without reaching any handler. So the screen cannot request contacts access, and it cannot learn whether access was granted, refused or refused for good. Add a contacts permission check that works like the camera one: it rechecks, shows a rationale, asks the system and reports the outcome. The caller supplies its own handlers, so the activity needs no new methods. The camera flow must behave exactly as it does today.

The camera side of this dispatcher is complete. showCameraWithCheck either calls showCamear straight away, hands a ShowCameraPermissionRequest to the activity's rationale handler, or calls ActivityCompat.requestPermissions with REQUEST_SHOWCAMERA. The answer is sorted in the REQUEST_SHOWCAMERA case of onRequestPermissionsResult. The contacts side is only half there. PERMISSION_SHOWCONTACTS and REQUEST_SHOWCONTACTS exist, and ShowContactsPermissionRequest.proceed sends the system request with code 1. But its cancel does nothing, and as far as I can tell nothing in the class builds that request object. The Javadoc on the class states the consequence itself: code 1 falls into the default branch of the switch, so no handler runs for the answer.

A caller that wants contacts access therefore has no entry point. Even if the request were sent some other way, the result would be dropped. The activity forwards every onRequestPermissionsResult call to this dispatcher with its requestCode and grantResults, so the dispatcher is the right place to sort a contacts answer. It just needs somewhere to send it.

The camera flow calls fixed methods on PersonalActivity: showCamear, showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera. Copying that pattern for contacts would mean calling four methods the activity does not have, and this work is confined to the dispatcher. So I have the caller pass its handlers in. I define a small public interface, ContactsPermissionListener, inside the dispatcher. It has onContactsGranted, onShowContactsRationale taking a PermissionRequest, onContactsDenied and onContactsNeverAsk. These are the same four outcomes the camera path distinguishes, so both flows read alike. The rationale callback receives the same kind of object the camera rationale gets, which lets the caller call proceed or cancel on it.

The public entry point is showContactsWithCheck(PersonalActivity target, ContactsPermissionListener listener). It mirrors showCameraWithCheck. If PermissionUtils.hasSelfPermissions already reports both contacts permissions, it calls onContactsGranted and does nothing else. Otherwise it remembers the listener and then either passes a new ShowContactsPermissionRequest to onShowContactsRationale or calls ActivityCompat.requestPermissions with PERMISSION_SHOWCONTACTS and REQUEST_SHOWCONTACTS directly.

The answer arrives later through onRequestPermissionsResult, which gets only the activity, the code and the results. The listener has to be kept somewhere between the request and the answer. I add a private static field, PENDING_SHOWCONTACTS, set just before the request goes out. That matches how the permissions library itself keeps pending requests for methods that take arguments, so it fits the file's conventions. The alternative is to keep the listener on the activity, but that would need a field on PersonalActivity, and I am not touching that class.

The new REQUEST_SHOWCONTACTS case in the switch first reads PENDING_SHOWCONTACTS and clears it. An answer therefore reaches a listener at most once, and the static field does not keep the listener alive, or whatever activity it captures, longer than needed. If nothing is pending, for example after a process restart where the static state is gone, the case simply breaks. The sorting then copies the camera case exactly. If PermissionUtils.getTargetSdkVersion is below 23 and hasSelfPermissions is false, it reports a denial. If verifyPermissions(grantResults) passes, it reports a grant. If shouldShowRequestPermissionRationale is false, it reports never-ask. Otherwise it reports a denial. The camera case stays as it is, and so does the default branch for any other code.

ShowContactsPermissionRequest needs two changes. Its constructor now also takes the listener and keeps it in a final field, because cancel has to report a denial. The old "calls nothing on the activity" Javadoc on cancel is still literally true, but it describes the wrong behaviour now. Cancel now forgets the pending listener and calls onContactsDenied, just as the camera cancel calls showDeniedForCamera. It clears PENDING_SHOWCONTACTS only when that field still holds this request's own listener. That way a rationale dismissed late cannot wipe out a newer contacts check started in the meantime. The constructor is private and nothing else builds the class, so the extra parameter breaks no caller. proceed stays as it is. It still skips the request when the weak reference has been cleared.

Two comments become false and have to change. The Javadoc on ShowContactsPermissionRequest says code 1 reaches no handler, which will no longer be true. I rewrite it to say the answer goes to the listener kept from showContactsWithCheck. The header comment describes only the camera flow, so I add a sentence saying the contacts permissions follow the same flow with code 1 and report to the caller's listener.

Here are two examples of the result path, assuming a target SDK of 23 or higher. Today an answer with requestCode 1 and grantResults {0, 0} goes to default and nothing happens. With the change, the same answer passes verifyPermissions and calls onContactsGranted on the pending listener. Now take {0, -1} after the user ticks "don't ask again", so shouldShowRequestPermissionRationale returns false for the contacts permissions. Today that answer is also ignored. With the change it calls onContactsNeverAsk. A camera answer with code 200 and {0, 0, 0} calls showCamear before and after, because that case is untouched.

There are some edge cases. If showContactsWithCheck is called twice before an answer, the second listener replaces the first, and only the second hears the result. I think that is reasonable for a single screen, and it avoids keeping a list. If the app targets an SDK below 23, the results array is ignored and the current permission state decides, the same as for the camera. The granted-at-once path never touches PENDING_SHOWCONTACTS, so a quick check cannot leave stale state behind. Both existing call sites in PersonalActivity, showCameraWithCheck(PersonalActivity.this) and onRequestPermissionsResult(this, requestCode, grantResults), compile and behave as before.

A test should cover each of the four outcomes for code 1. It should check that a second result for code 1 after the first reaches no listener, and that cancel reports a denial and clears the pending listener. It should also check that cancelling an old rationale after a newer check has started leaves the newer listener in place, and that code 200 still drives the activity's camera handlers unchanged.

@@ -3,7 +3,8 @@
  * lead to showCamear. showCameraWithCheck either calls it at once, passes a request object to the
  * activity's rationale handler, or asks the system with code 200. The answer comes back through
  * onRequestPermissionsResult, which chooses between showCamear, the denial handler and the
- * never-ask handler.
+ * never-ask handler. The contacts permissions follow the same flow with code 1, but report to a
+ * listener that the caller passes to showContactsWithCheck instead of to methods on the activity.
  */
 package com.torlevio.student_client.setting;
 
@@ -22,6 +23,7 @@
      */
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] PERMISSION_SHOWCONTACTS = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+    private static ContactsPermissionListener PENDING_SHOWCONTACTS;
 
     private MainActivityPermissionsDispatcher() {
     }
@@ -36,6 +38,19 @@
                 target.showRationaleForCamera(new MainActivityPermissionsDispatcher.ShowCameraPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            }
+        }
+    }
+
+    public static void showContactsWithCheck(PersonalActivity target, ContactsPermissionListener listener) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTACTS)) {
+            listener.onContactsGranted();
+        } else {
+            PENDING_SHOWCONTACTS = listener;
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCONTACTS)) {
+                listener.onShowContactsRationale(new MainActivityPermissionsDispatcher.ShowContactsPermissionRequest(target, listener));
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCONTACTS, REQUEST_SHOWCONTACTS);
             }
         }
     }
@@ -55,6 +70,23 @@
                     target.showDeniedForCamera();
                 }
                 break;
+            case REQUEST_SHOWCONTACTS:
+                // The pending listener is taken once, so a repeated answer reaches nobody.
+                ContactsPermissionListener listener = PENDING_SHOWCONTACTS;
+                PENDING_SHOWCONTACTS = null;
+                if (listener == null) {
+                    break;
+                }
+                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTACTS)) {
+                    listener.onContactsDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    listener.onContactsGranted();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCONTACTS)) {
+                    listener.onContactsNeverAsk();
+                } else {
+                    listener.onContactsDenied();
+                }
+                break;
             default:
                 break;
         }
@@ -62,14 +94,30 @@
     }
 
     /**
-     * Requests the contacts permissions with code 1. The switch in onRequestPermissionsResult
-     * sends that code to its default branch, so no handler runs for the answer.
+     * Receives the outcome of showContactsWithCheck. The dispatcher keeps the listener only until
+     * the answer for code 1 arrives or the rationale request is cancelled.
+     */
+    public interface ContactsPermissionListener {
+        void onContactsGranted();
+
+        void onShowContactsRationale(PermissionRequest request);
+
+        void onContactsDenied();
+
+        void onContactsNeverAsk();
+    }
+
+    /**
+     * Requests the contacts permissions with code 1. onRequestPermissionsResult passes the answer
+     * for that code to the listener kept from showContactsWithCheck.
      */
     private static final class ShowContactsPermissionRequest implements PermissionRequest {
         private final WeakReference<PersonalActivity> weakTarget;
+        private final ContactsPermissionListener listener;
 
-        private ShowContactsPermissionRequest(PersonalActivity target) {
+        private ShowContactsPermissionRequest(PersonalActivity target, ContactsPermissionListener listener) {
             this.weakTarget = new WeakReference(target);
+            this.listener = listener;
         }
 
         public void proceed() {
@@ -80,9 +128,14 @@
         }
 
         /**
-         * Cancelling the contacts request calls nothing on the activity.
+         * Cancelling the contacts request reports a denial to its listener and forgets that listener
+         * unless a newer contacts check has replaced it.
          */
         public void cancel() {
+            if (PENDING_SHOWCONTACTS == listener) {
+                PENDING_SHOWCONTACTS = null;
+            }
+            listener.onContactsDenied();
         }
     }
 
